When a gesture is released before the delayed press has been emitted, a fresh press and its release are always sent to the collector. Some consumers want no feedback for such quick taps, and today they cannot opt out. Let whoever constructs this state machine choose that. Existing constructions must behave as they do now, and a press that was already recorded must still get its release.

`onJoined` decides what happens once the delayed job has been joined. If `released` is false, it clears `holder.pressEvent` and returns without emitting. If `released` is true, it always builds `PressEvent(delay)` and a matching `ReleaseEvent`. No constructor parameter influences that choice, so a consumer that wants silence on quick taps would have to filter pairs in its own collector, where a made-up press looks the same as a delayed one. The decision belongs here, where the two cases are still distinct.

I add a Boolean constructor parameter, `emitQuickPress`, defaulting to true and placed after `completion`. The known construction passes five positional arguments ending in null, so a trailing default leaves it valid and gives it the present behaviour. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for any Java or already compiled caller. A mutable property set after construction would be weaker, because the option should be fixed before the lambda starts.

The easy thing to miss is `create`. It builds a second `CollectJobSuspend` from the fields of the first, and that copy is what runs. If it did not pass `emitQuickPress` on, the copy would fall back to true and the option would silently do nothing. So `create` has to forward the value along with `scope`, `delay`, `collector` and `holder`.

The other edge case is a job that records its press in `holder` just before cancellation takes effect. Returning early whenever the option is off would then leave a press without a release. I therefore read `holder.pressEvent` after the join. If it is null, there is nothing to finish and the function returns `Unit`. If it holds a press, I send `ReleaseEvent(recorded)` through `emitRelease`, without a fresh press. Whether this timing occurs depends on how the delayed job stores its press, which still has to be checked, but the check is cheap. Folding the option into the `!released` condition would be shorter, but it would drop that release.

Take `delay` = 500 and `released` = true, with `holder.pressEvent` null after the join. The present lines build `PressEvent(500)` and its release for the collector, and so do the new lines with the default. With `emitQuickPress` = false, `onJoined` returns before building either event. With `released` = false, nothing is emitted under either setting. Tests should pin down these three results, plus the case where the option is off and a press is already recorded, which must give exactly one release for that same press. They should start the lambda through `invoke` or `create`, so that a lost option in the copy is caught.

@@ -13,12 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectJobSuspend(
+class CollectJobSuspend @JvmOverloads constructor(
     @JvmField val scope: SlotOwner,
     @JvmField val delay: Long,
     @JvmField val collector: Collector,
     @JvmField val holder: Holder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When false, a release that comes before the delayed press emits no press of its own. A press
+    // that is already recorded in holder is still released.
+    @JvmField val emitQuickPress: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var flag: Boolean = false
@@ -28,7 +31,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The lambda's first argument is kept in state, and case 0 reads it as the CoroutineScope3
         // to launch in.
-        val next = CollectJobSuspend(scope, delay, collector, holder, completion as Continuation<Any?>)
+        // emitQuickPress is passed on because the new instance is the one that runs.
+        val next = CollectJobSuspend(
+            scope,
+            delay,
+            collector,
+            holder,
+            completion as Continuation<Any?>,
+            emitQuickPress
+        )
         next.state = value
         return next as Continuation<Unit>
     }
@@ -116,11 +127,20 @@
     }
 
     private fun onJoined(released: Boolean): Any? {
-        // A press and its release are emitted only when released is true, using a fresh PressEvent
-        // built from delay.
+        // Nothing is emitted unless released is true. By default a fresh PressEvent built from delay
+        // is then emitted, followed by its release.
         if (!released) {
             holder.pressEvent = null
             return Unit
+        }
+        if (!emitQuickPress) {
+            // The job may have recorded its press just before it was cancelled, and that press still
+            // needs a release.
+            val recorded = holder.pressEvent
+            if (recorded == null) {
+                return Unit
+            }
+            return emitRelease(ReleaseEvent(recorded))
         }
         val press = PressEvent(delay)
         val release = ReleaseEvent(press)
